The payment option list builds its layout in one long method that repeats itself. The two nested container layouts are set up with the same four steps. Each row's divider is built inline in the loop. The "clear everything, then select one row" logic lives only inside the click handler, while the initial selection is set a different way. Reading or adjusting the row setup means wading through all of this. Please tidy the class so that each of these jobs is written once. The visible layout, selection behaviour, duplicate-key handling and listener callbacks must not change.

Today `buildLayout` does three separate jobs in one body. It sets up the scroll view itself. It creates two `LinearLayout` containers, a horizontal wrapper and a vertical column. Then it loops over the payways, adding a `PaywayItemView`, a grey 1dip divider, the map registration and the click listener for each one. The two containers are built with the same sequence: construct with `context`, set `ViewGroup.LayoutParams`, set background colour 0, set the orientation. Only the orientation and the height differ (`MATCH_PARENT` for the wrapper, `WRAP_CONTENT` for the column). That is plain duplication, and I will fold it into one private factory that takes the orientation, width and height.

The loop body is the second cluster. Half of it is divider construction through a pair of locals named `lineView1` and `lineViewParams1`. These names suggest the block was copied from elsewhere. I will move the divider into its own small method that returns the finished `View`. I will move the rest of a row's setup into a method that adds the row and its divider to the column, registers the row under `paywayInfo.getPayway()`, hooks up `this` as click listener and returns the row. The loop then reads as "add a row, and select it if it is the first one."

The third piece is selection. `onClick` clears `setSelected(false)` on every map value and then selects the clicked row. The constructor path marks the first row with a bare `view.setSelected(true)`. I will pull the clear-then-select logic into one method and use it in both places. Then there is exactly one definition of what "select this row" means. Any later change, such as restyling or tracking the current choice, only has to touch one spot.

I also want to tighten the map's type. It is declared `Map<String, View>`, but only `PaywayItemView` instances are ever put into it. Typing it as `Map<String, PaywayItemView>` lets the selection loop iterate `values()` directly instead of going through `entrySet()` and `getValue()`. The field is private, so nothing outside the class depends on its declared type. The `HashMap` construction in the two-argument constructor has to change with it.

I keep the `Map` rather than switching to a `List` of rows, although the key is never used for lookup. The class comment on the field documents a specific behaviour. With duplicate payway keys the later row replaces the earlier one in the map, and clicks on the earlier row then fail `containsValue` and are ignored. A list would make those earlier rows clickable, and that changes behaviour. This task is a tidy-up only, so the map and that quirk stay.

The initial selection needs care with that quirk in mind. With the shared method, the first row is selected during the first loop iteration. At that moment the map holds only that one row. Clearing "all" rows and selecting the first therefore leaves exactly the first row selected, the same as the bare `setSelected(true)` did. Later rows are created unselected and never touched during construction. The listener is still not called for the initial row, because only `onClick` calls it. The existing comment above the `isFirst` check stays accurate. I keep the `isFirst` flag itself. Replacing it with a check like `paywayViews.size() == 1` would misfire with duplicate keys: a second row sharing the first row's key leaves the size at 1 and would be selected as well.

In `onClick` I turn the nested `if` into an early return on the same condition: not a `PaywayItemView`, or not contained in the map. I keep the `instanceof` test even though the map's type now implies it. `containsValue` goes through `equals`, and `PaywayItemView` probably does not override it, but keeping the type check costs nothing and keeps the cast obviously safe. The order inside stays the same: the listener is told first, then the visuals change. The listener is still called without a null check, and the comment saying so remains true.

Child order must be preserved exactly. Today the row is added to the column, then the divider is created and added, then the row goes into the map, then the listener is attached. In the row helper the divider is created by the call inside the second `addView`, after the row was already added. So the column still ends up row, divider, row, divider, and so on. Each container is fully configured before it is attached, as it is now, so `addView(MainlinearLayout)` and `MainlinearLayout.addView(linearLayout)` still receive children that already carry their layout params. The unqualified `LayoutParams` constants resolve through the scroll view's inherited nested class, exactly as they do inside `buildLayout` today. This holds because the factory is a member of the same class.

Here is an example with payways keyed "card" and "wallet". Under the present lines, the column holds card row, divider, wallet row, divider, and the card row is selected. A click on the wallet row calls `onPayWaySelected("wallet")`, deselects both rows, then selects wallet. Under the new lines the children and their order are the same, card is selected after construction, and the same click gives the same single callback and the same final state.

With duplicate keys, say two entries both keyed "x", the present code registers the first row, selects it, and then replaces it in the map with the second row. Clicking the first row does nothing. Clicking the second calls the listener with "x" and clears and selects only rows in the map, so the first row keeps its selected look. The new code does the same. During the first iteration `selectOnly` sees only the first row. After that the map holds only the second row, and every click path walks only the map's values as before.

The one-argument constructor still builds nothing and leaves the map null. No rows exist to be clicked there, so neither `onClick` nor the new selection method is reached on that path. The empty-list case still gives no rows and no selection, because the loop body never runs.

A test should pin down the column's child count and order for a two-item list. It should check that the divider has height `DensityUtils.getDip(context, 1f)` and colour `0xFFDFDFDF`, and that only the first row is selected after construction with no listener call. It should check that a click on another row fires exactly one callback with that row's payway and leaves only that row selected. Finally, it should check that with duplicate keys a click on the shadowed earlier row is ignored.

@@ -25,7 +25,7 @@
 	 * Maps each payway key to its row. With duplicate keys the later row replaces the earlier one,
 	 * whose clicks then fail the containsValue check and are ignored.
 	 */
-	private Map<String, View> paywayViews;
+	private Map<String, PaywayItemView> paywayViews;
 	private OnPayWayChangeListener listener;
 
 	/**
@@ -39,7 +39,7 @@
 		super(context);
 		this.context = context;
 		this.payways = payways;
-		paywayViews = new HashMap<String, View>();
+		paywayViews = new HashMap<String, PaywayItemView>();
 		buildLayout();
 	}
 
@@ -53,43 +53,67 @@
 		this.setBackgroundColor(0xFFFFFFFF);
 		
 		// A horizontal wrapper that holds the vertical column of rows.
-		LinearLayout MainlinearLayout = new LinearLayout(context);
-		MainlinearLayout.setLayoutParams(new ViewGroup.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		MainlinearLayout.setBackgroundColor(0);
-		MainlinearLayout.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout MainlinearLayout = createContainer(LinearLayout.HORIZONTAL,
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		addView(MainlinearLayout);
 
-		LinearLayout linearLayout = new LinearLayout(context);
-		linearLayout.setLayoutParams(new ViewGroup.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		linearLayout.setBackgroundColor(0);
-		linearLayout.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout linearLayout = createContainer(LinearLayout.VERTICAL,
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		MainlinearLayout.addView(linearLayout);
 		
 		boolean isFirst = true;
 		for(PaywayInfo paywayInfo : payways) {
-			PaywayItemView view = new PaywayItemView(context, paywayInfo);
-			linearLayout.addView(view);
-			
-			View lineView1 = new View(getContext());
-			LinearLayout.LayoutParams lineViewParams1 = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					DensityUtils.getDip(getContext(), 1f));
-			lineView1.setLayoutParams(lineViewParams1);
-			lineView1.setBackgroundColor(0xFFDFDFDF);
-			linearLayout.addView(lineView1);
-			
-			paywayViews.put(paywayInfo.getPayway(), view);
-			
-			view.setOnClickListener(this);
+			PaywayItemView view = addRow(linearLayout, paywayInfo);
 			// Only the first row is marked selected, and the listener is not called for it. An
 			// empty list gives no rows and no selection.
 			if(isFirst) {
-				view.setSelected(true);
+				selectOnly(view);
 				isFirst = false;
 			}
 		}
+	}
+
+	/**
+	 * Creates a transparent container with the given orientation and size.
+	 */
+	private LinearLayout createContainer(int orientation, int width, int height) {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+		layout.setBackgroundColor(0);
+		layout.setOrientation(orientation);
+		return layout;
+	}
+
+	/**
+	 * Adds one payway row and the divider under it to the column, registers the row under its
+	 * payway key and makes this view its click listener.
+	 */
+	private PaywayItemView addRow(LinearLayout column, PaywayInfo paywayInfo) {
+		PaywayItemView view = new PaywayItemView(context, paywayInfo);
+		column.addView(view);
+		column.addView(createDivider());
+		paywayViews.put(paywayInfo.getPayway(), view);
+		view.setOnClickListener(this);
+		return view;
+	}
+
+	private View createDivider() {
+		View divider = new View(getContext());
+		divider.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				DensityUtils.getDip(getContext(), 1f)));
+		divider.setBackgroundColor(0xFFDFDFDF);
+		return divider;
+	}
+
+	/**
+	 * Clears the selection on every registered row, then selects the given one.
+	 */
+	private void selectOnly(PaywayItemView row) {
+		for(PaywayItemView item : paywayViews.values()) {
+			item.setSelected(false);
+		}
+		row.setSelected(true);
 	}
 
 	@Override
@@ -97,15 +121,12 @@
 		// Ignores views that are not registered rows. The listener must be set before the first
 		// click, because it is called without a null check; it is told before the selection
 		// visuals change.
-		if(paywayViews.containsValue(view) && view instanceof PaywayItemView) {
-			PaywayItemView v = (PaywayItemView) view;
-			listener.onPayWaySelected(v.getPayway());
-			
-			for(Map.Entry<String, View> entry : paywayViews.entrySet()) {
-				entry.getValue().setSelected(false);
-			}
-			v.setSelected(true);
+		if(!(view instanceof PaywayItemView) || !paywayViews.containsValue(view)) {
+			return;
 		}
+		PaywayItemView v = (PaywayItemView) view;
+		listener.onPayWaySelected(v.getPayway());
+		selectOnly(v);
 	}
 
 	public void setOnPayWayChangeListener(OnPayWayChangeListener onPayWayChangeListener) {
